The successor field in the budget entity's "reprise" panel is capped at 40 columns. The value it shows is the entity's long string, " - ", then its libellé, and that often runs past the visible width. The field is read-only, so it cannot be scrolled comfortably to read the rest. When no successor is set, the box is simply blank and gives no hint that this is deliberate.

Hovering over the field should show the full successor description. When nothing is designated, the hover text should say plainly that no successor entity has been chosen. This hover text must stay in step with the value whenever the panel is refreshed.

Today the field's text comes from an anonymous `IZTextFieldModel`. Its `getValue` returns null when `model.getEbReprise()` is null. Otherwise it returns the successor's `getLongString()`, then " - ", then `orgLibelle()`. The text field is then limited with `setColumns(40)` and made non-editable. A long string of, say, "1 / ETAB / UB / CR / SOUS-CR" followed by a forty-character libellé easily passes forty characters. The user then sees only the start of the description and no sign of what is cut off. With no successor the field is empty, which looks the same as a field that failed to load.

A tooltip on the text field fixes both problems without touching the layout. When a successor is set, the tooltip holds exactly the same string as the field. When none is set, it holds a short French sentence, "Aucune entité budgétaire successeur désignée." I keep that sentence in a private constant next to the fields.

I could widen the field instead, but the row is built with `ZFormPanel.buildLabelField(..., 250)` inside a `BorderLayout.WEST` slot. Any fixed width would still cut off some libellés. I could also make `getValue` return a placeholder text instead of null. That changes what the field holds, and the `ZActionField` machinery may treat a non-null value as a real selection. So the value stays exactly as it is, null included, and only the hover text is new.

The tooltip and the field must never disagree, so the string is built in one place. A private static helper takes an `EOEntiteBudgetaire` and returns null for null, or `getLongString() + " - " + orgLibelle()` otherwise. `getValue` now returns that helper's result for `model.getEbReprise()`. The visible text is unchanged, and the display rule lives in one method. As a side effect, `getValue` asks the model for the successor once instead of three times. The text it produces is the same.

The panel keeps no copy of the successor, and I keep it that way. The tooltip is recomputed from the model each time the field is reread. To do that outside the constructor, I store the model in a private final field. The anonymous class keeps using the constructor parameter, as it does now. `updateDataOrganReprise` already calls `fOrganReprise.updateData()`, and it now also calls a small method that sets the tooltip from the model. `updateData` delegates to `updateDataOrganReprise`, so both refresh paths cover the tooltip. The controller calls `panel.updateDataOrganReprise()`, probably after its select and clear actions. The detail panel calls `reprisePanel.updateData()`. Both now refresh the hover text with no change on their side.

In the constructor I set the tooltip to the "no successor" sentence rather than asking the model. The controller builds the panel from inside its own setup, and it is probably safer not to call `getEbReprise` before that setup ends. The first `updateData` replaces the sentence with the real value if a successor exists. That matches the moment the field itself is refreshed.

Here is an example with a successor whose long string is "900 / UB / CR" and whose libellé is "Service commun". Today the field holds "900 / UB / CR - Service commun" and there is no tooltip. After the change the field holds the same text, and hovering shows "900 / UB / CR - Service commun". With no successor, both before and after, the field value is null. Today hovering shows nothing; after the change it shows "Aucune entité budgétaire successeur désignée." An entity with a null libellé still shows "... - null" in both places, as the field does today. I am only adding hover text, not fixing display quirks.

The tooltip goes on `getMyTexfield()`, the same component that already gets `setColumns` and `setEditable`. It is a Swing text field, so `setToolTipText` is available. Disabling the panel through `setEnabled` leaves the tooltip in place, which is fine for reading a disabled value. No imports are needed, since the constant is a plain String and the helper uses only `EOEntiteBudgetaire`, which is already imported.

A test should pin down four things. First, the tooltip and `getValue()` agree after `updateDataOrganReprise()` for a non-null successor. Second, the tooltip is the "no successor" sentence when `getEbReprise()` returns null, both right after construction and after a refresh. Third, when the model goes from a successor to null, or back, `updateData()` changes the tooltip accordingly. Fourth, the field value for a null successor is still null.

@@ -37,16 +37,21 @@
 		EOEntiteBudgetaire getEbReprise();
 	}
 
+	/** Texte d'aide affiché sur le champ quand aucun successeur n'est désigné. */
+	private static final String TOOLTIP_SANS_REPRISE = "Aucune entité budgétaire successeur désignée.";
+
+	private final ILBudReprisePanelMdl model;
 	private final ZActionField fOrganReprise;
 	private final ZFormPanel organReprise;
 
 	public LBudReprisePanel(final ILBudReprisePanelMdl model) {
 		super(new BorderLayout());
+		this.model = model;
 		fOrganReprise = new ZActionField(new ZTextField.IZTextFieldModel() {
 			public Object getValue() {
 				// The text is the successor's long string, " - ", then its libellé; with no
-				// successor the value is null.
-				return model.getEbReprise() == null ? null : model.getEbReprise().getLongString() + " - " + model.getEbReprise().orgLibelle();
+				// successor the value is null. The tooltip uses the same text.
+				return libelleReprise(model.getEbReprise());
 			}
 
 			// Left empty because the text field is not editable: the successor changes only
@@ -56,6 +61,8 @@
 		}, new Action[] { model.getActionOrganRepriseSelect(), model.getActionOrganRepriseSuppr() });
 		fOrganReprise.getMyTexfield().setColumns(40);
 		fOrganReprise.getMyTexfield().setEditable(false);
+		// Set to the real successor by the first updateData.
+		fOrganReprise.getMyTexfield().setToolTipText(TOOLTIP_SANS_REPRISE);
 		organReprise = ZFormPanel.buildLabelField("Entité budgétaire successeur", fOrganReprise, 250);
 		add(new ZCommentPanel(null, "<html>Désignez une entité budgétaire successeur.</html>", ZIcon.getIconForName("info_16"), ZConst.BGCOLOR_YELLOW,
 				Color.decode("#000000"), BorderLayout.WEST), BorderLayout.NORTH);
@@ -74,10 +81,27 @@
 	/** Relit le successeur du modèle. */
 	public void updateDataOrganReprise() {
 		fOrganReprise.updateData();
+		updateToolTipOrganReprise();
 	}
 
 	@Override
 	public void updateData() {
 		updateDataOrganReprise();
 	}
+
+	/**
+	 * Met le texte complet du successeur en aide du champ, ou un message quand il n'y en a pas, pour que la
+	 * description reste lisible même tronquée à l'affichage.
+	 */
+	private void updateToolTipOrganReprise() {
+		final String libelle = libelleReprise(model.getEbReprise());
+		fOrganReprise.getMyTexfield().setToolTipText(libelle == null ? TOOLTIP_SANS_REPRISE : libelle);
+	}
+
+	/**
+	 * Texte d'une entité budgétaire : sa chaîne longue, " - ", puis son libellé ; null sans entité.
+	 */
+	private static String libelleReprise(final EOEntiteBudgetaire eb) {
+		return eb == null ? null : eb.getLongString() + " - " + eb.orgLibelle();
+	}
 }
